When a shopper taps the shipping or pickup option on a bag item, or switches that item between the two, the analytics event says which option was tapped but not which item it was for. Removing an item, by contrast, reports its style id and RMS sku id. Delivery choices therefore cannot be tied to products. Let callers optionally supply the cart item for these three events, and report its style id and RMS sku id in the same form and order as the remove event. Callers that supply no item must keep working and send what they send today.

The remove event attaches two digital contents taken from the cart item: the style id tagged STYLE, then the RMS sku id tagged RMSSKU. The unowned-seller impression builds the same pair. The three events around an item's delivery choice, napEventClicksOnShipItOrPickUp, napEventDeliveryMethodChangedToPickupClick and napEventDeliveryMethodChangedToShippingClick, attach nothing of the kind. Their calls end at the CHECKOUT feature, and their parameters hold only a delivery type and a text, or a text alone.

The gap therefore starts in the signatures. Without a cart item these methods have nothing to report beyond the label. The callers pass a title text or a fixed string for pickup and shipping, so the value says which option was chosen and never which product. The two change events also send an empty context id, so nothing in that field can tell them apart either.

Take a bag with two items, one with style id "6501234" and RMS sku id "88012345", the other with "6505678" and "88067890". If the shopper switches both to pickup and the label is "Pick up", both calls today look the same: value "Pick up", context id "", page SHOPPING_BAG, feature CHECKOUT. Once the caller hands over the item, the first event also carries "6501234" as STYLE and "88012345" as RMSSKU, and the second carries its own two ids. The label, page and feature stay as they are.

I take the whole CartSkuItem as a trailing parameter that defaults to null. The remove event and the seller impression already accept that type, so a caller deals with one shape throughout. Two separate id strings would also work, but they are easy to swap without the compiler noticing, and every caller would then have to know which fields of the item to read. Making the parameter mandatory would break the existing calls, which pass no item, and I want those to compile untouched.

With three more events needing the pair, writing it out each time would mean five copies of the same list. The order and the tags are what make these events comparable, so I prefer to build the pair in one private function and have the remove event and the seller impression use it too. Both keep the same fields, the same tags and the same order, so what they send does not change. For the first item above, removal still reports "6501234" as STYLE followed by "88012345" as RMSSKU.

The helper takes a non-null item and always returns two entries. The optional case belongs to the three delivery methods, which map a missing item to null with a safe call. I choose null over an empty list because an empty list could read as a deliberate statement that the event has no products, while null means no contents were given. It also keeps the remove event and the seller impression free of any nullable handling, since they always have an item.

One assumption needs checking. The three methods leave digitalContents out today, and from now on they pass it explicitly, as null when there is no item. That matches today's behaviour only if the dispatcher's own default for that argument is null, which is probably so, but I should confirm it in the interface before relying on it. If the default turned out to be something else, the no-item path would have to reproduce that value.

Existing calls that pass one text, or a delivery type and a text, still resolve at source level. The methods are open, though, so any subclass that overrides one of them has to take the extra parameter as well. Test doubles that match on the exact argument list may need the same adjustment. I accept that, because a second set of overloads would leave two overridable entry points for a single event, and a subclass could easily cover only one of them.

Nothing improves in the reported data until the bag item and shipping components actually pass their item. That is follow-up work on the calling side, and whether the shipping component already holds a CartSkuItem still has to be checked. The comments on the three methods should say what the optional item does, so that whoever makes that follow-up knows what to expect.

Tests should pin down both paths for each of the three methods: with an item, exactly two digital contents, STYLE first and RMSSKU second, holding that item's ids; without one, null contents and the element value and context id unchanged. For the shipping-or-pickup tap, I would run the item case with both delivery types, since they share one call. The remove event and the seller impression each deserve an assertion on the same ordered pair, because they now depend on the shared function.

@@ -356,16 +356,23 @@
             pageType = PageTypeV3.SHOPPING_BAG,
             pageContainer = PageContainerV3.BAG,
             feature = "CHECKOUT",
-            digitalContents = listOf(
-                DigitalContentV3(
-                    id = cartSkuItem.simpleProduct.styleId,
-                    idType = DigitalContentIdTypeV3.STYLE
-                ),
-                DigitalContentV3(
-                    id = cartSkuItem.productSku.rmsSkuId,
-                    idType = DigitalContentIdTypeV3.RMSSKU
-                )
-            ),
+            digitalContents = styleAndSkuContents(cartSkuItem),
+        )
+
+    /**
+     * Identifies a cart item in an event: the style id tagged STYLE, then the RMS sku id tagged
+     * RMSSKU. Every event that reports a cart item uses this pair in this order.
+     */
+    private fun styleAndSkuContents(cartSkuItem: CartSkuItem): List<DigitalContentV3> =
+        listOf(
+            DigitalContentV3(
+                id = cartSkuItem.simpleProduct.styleId,
+                idType = DigitalContentIdTypeV3.STYLE
+            ),
+            DigitalContentV3(
+                id = cartSkuItem.productSku.rmsSkuId,
+                idType = DigitalContentIdTypeV3.RMSSKU
+            )
         )
 
     open fun eventNewCustomer() {
@@ -385,9 +392,14 @@
         )
     }
 
+    /**
+     * A tap on the delivery option of a bag item. When cartSkuItem is given, its style id and RMS
+     * sku id are attached as digital contents; without it, digitalContents is null.
+     */
     open fun napEventClicksOnShipItOrPickUp(
         deliveryType: DeliveryType,
-        buttonText: String
+        buttonText: String,
+        cartSkuItem: CartSkuItem? = null
     ) {
 
         // Only SHIPPING selects the shipping id. Every other DeliveryType value is reported with
@@ -410,7 +422,8 @@
             contextId = UUID.randomUUID().toString(),
             pageType = PageTypeV3.SHOPPING_BAG,
             pageContainer = PageContainerV3.BAG,
-            feature = "CHECKOUT"
+            feature = "CHECKOUT",
+            digitalContents = cartSkuItem?.let { styleAndSkuContents(it) }
         )
     }
 
@@ -457,9 +470,10 @@
 
     /**
      * Uses the same pickup element id as napEventClicksOnShipItOrPickUp, but sends an empty
-     * context id instead of a generated UUID.
-     */
-    open fun napEventDeliveryMethodChangedToPickupClick(elementValue:String){
+     * context id instead of a generated UUID. When cartSkuItem is given, its style id and RMS sku
+     * id are attached as digital contents.
+     */
+    open fun napEventDeliveryMethodChangedToPickupClick(elementValue: String, cartSkuItem: CartSkuItem? = null){
         napAnalyticsDispatch.napEventEngaged(
             action = ActionV3.CLICK,
             element = ElementV3(
@@ -470,15 +484,17 @@
             contextId = "",
             pageType = PageTypeV3.SHOPPING_BAG,
             pageContainer = PageContainerV3.BAG,
-            feature = "CHECKOUT"
+            feature = "CHECKOUT",
+            digitalContents = cartSkuItem?.let { styleAndSkuContents(it) }
         )
     }
 
     /**
      * The shipping counterpart of the method above. It has a fixed shipping id and an empty
-     * context id, and the caller's value is used as the element value.
-     */
-    open fun napEventDeliveryMethodChangedToShippingClick(elementValue:String){
+     * context id, and the caller's value is used as the element value. The optional cartSkuItem
+     * is attached in the same way.
+     */
+    open fun napEventDeliveryMethodChangedToShippingClick(elementValue: String, cartSkuItem: CartSkuItem? = null){
         napAnalyticsDispatch.napEventEngaged(
             action = ActionV3.CLICK,
             element = ElementV3(
@@ -489,7 +505,8 @@
             contextId = "",
             pageType = PageTypeV3.SHOPPING_BAG,
             pageContainer = PageContainerV3.BAG,
-            feature = "CHECKOUT"
+            feature = "CHECKOUT",
+            digitalContents = cartSkuItem?.let { styleAndSkuContents(it) }
         )
     }
 
@@ -627,18 +644,8 @@
          // example, "Shop A [i]" gives "Shop A". If the marker is absent, substringBefore returns
          // the whole string, so "Shop A" also stays "Shop A".
          val soldBy = seller.substringBefore("[i]").trim()
-         // Built in the same order as napEventRemoveItemFromCart: the style id first, then the RMS
-         // sku id.
-         val contentDigitalList = listOf(
-             DigitalContentV3(
-                 id = cartSkuItem.simpleProduct.styleId,
-                 idType = DigitalContentIdTypeV3.STYLE
-             ),
-             DigitalContentV3(
-                 id = cartSkuItem.productSku.rmsSkuId,
-                 idType = DigitalContentIdTypeV3.RMSSKU
-             )
-         )
+         // The same pair as in napEventRemoveItemFromCart: the style id first, then the RMS sku id.
+         val contentDigitalList = styleAndSkuContents(cartSkuItem)
          // Sent as an impression with the same element id as the info-icon click, so the click and
          // the impression share one element id.
          napAnalyticsDispatch.napEventImpressed(
